When a VideoField that already shows a video is bound to a different link, the player keeps the first video. Binding a new link should cue that link's video, even after the player is ready, so that readers never see the wrong one. Binding the same link again must not restart playback.

Each time a link is bound, a new AbstractYouTubePlayerListener is registered, and the only call to cueVideo sits inside its onReady. The library reports onReady once, when the player finishes loading. A listener registered after that moment never gets the callback, so its URL is dropped without any sign. Several binds before onReady are also fragile, because every listener then cues its own URL and the last one called wins.

I keep two pieces of state in the view: the YouTubePlayer handed over by onReady, and the id of the most recently bound link. If the id differs from the stored one, it is stored and cued at once on the ready player. If the player is not ready yet, onReady cues the stored id. Cueing on every bind would be simpler, but binding the same link twice would then send a playing video back to 0 seconds, which does not happen today. That is why I compare the ids first.

Suppose the ids are A and then B, and B is bound after onReady. At present A is cued and B never is; with the new lines B is cued from 0 seconds during the second bind. If both binds come before onReady, both listeners now cue B. That is redundant but harmless, because neither of them goes back to A. If extractVideoIdFromUrl returns null, nothing is cued, so a player that already holds a video keeps it, as it does now.

The stored player must not outlive recycle, so recycle clears it after release and a later bind does not send commands to a released player. NewsDetailsFragment creates a VideoField and binds newsState.videoUrl to it, which keeps working because the signature of bind is unchanged. A test should pin down A then B on both sides of onReady, and A bound twice with only one cue after the player is ready.

@@ -30,6 +30,12 @@
      */
     private val player: YouTubePlayerView by lazy { findViewById(R.id.youtube_player) }
 
+    /**
+     * Kept from onReady, which is reported only once, so that later binds can still cue a video.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    private var videoId: String? = null
+
     init {
         inflateView(R.layout.item_product_addition_youtube)
 
@@ -49,14 +55,20 @@
                     showCustomAction2(false)
                 }
 
+                // If no id can be taken from the URL, nothing is cued. A player that is already
+                // ready cues a new video at once; otherwise onReady cues it.
+                val newVideoId = url.extractVideoIdFromUrl()
+                if (newVideoId != videoId) {
+                    videoId = newVideoId
+                    newVideoId?.let { readyPlayer?.cueVideo(it, 0f) }
+                }
+
                 addYouTubePlayerListener(
                     object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            // If no id can be taken from the URL, nothing is cued; otherwise the
-                            // video is cued from 0 seconds.
-                            url.extractVideoIdFromUrl()?.let { videoId ->
-                                youTubePlayer.cueVideo(videoId, 0f)
-                            }
+                            readyPlayer = youTubePlayer
+                            // The latest bound video is cued from 0 seconds.
+                            videoId?.let { youTubePlayer.cueVideo(it, 0f) }
                         }
                     }
                 )
@@ -66,5 +78,6 @@
 
     fun recycle() {
         player.release()
+        readyPlayer = null
     }
 }
